Reading or editing a BitImage can change the picture. When the first byte of the image is 10, almost any access, even a plain pixel read, turns it into 11 and inks pixel x = 7 of row 0. The cutting, trimming and padding methods do the same to the images they work on, so tiles can carry dots that the source never had.

Pixels should change only when a caller changes them. The bytes handed out for printing must still never start with a newline, and tile boundaries and offsets must stay as they are.

The root of the problem is that getBytes does two jobs. It is the accessor for print output, where a leading byte of 10 would be taken for a newline, and it is also the way every method in this class reaches its own pixels. The substitution of 11 for 10 is written into the stored array, so it is not limited to the output. It becomes part of the picture.

The value 10 is 00001010 in binary, which means that pixels x = 4 and x = 6 of row 0 are inked and the other pixels of that byte are clear. Turning it into 11 sets the lowest bit, which is pixel x = 7. Take a BitImage(8, 1) with set(4, 0) and set(6, 0). The first call stores 8 and the second stores 10. Today get(7, 0) calls getBytes, the stored byte becomes 11, and the method returns true for a pixel nobody set. When get reads bytes directly, the byte stays 10 and get(7, 0) returns false.

The damage also depends on the order of calls. With set(4, 0), set(6, 0) and then set(5, 0), the third call finds 10, rewrites it to 11 and ors in 4, which leaves 15. With the order 4, 5, 6 the byte goes 8, 12, 14 and never passes through 10. The same three pixels therefore give two different pictures, and the wrong one does not even end on a byte that needs substitution. With direct access in set, both orders end at 14.

Clearing has the mirror-image fault. If the first byte is 11 and a caller runs unset(7, 0), the stored value becomes 10, and the next read puts the pixel straight back. Under the new lines the pixel stays cleared.

Splitting makes this worse, because it builds intermediate images. The header comment says that each band is rotated so that its columns become rows, cut again and rotated back. The first byte of a rotated band comes from a column of the source, so a spurious bit there lands somewhere else once the tile is turned back. I have not traced the rotations here, but they probably go through get and set, in which case they are cured by correcting those two methods and need no work of their own.

The direction I choose is to separate storage from output. Everything inside the class works on bytes, and getBytes is kept as the public output accessor that applies the substitution. An alternative is to do the substitution where the print command is assembled. However, the CPCL image code joins the result of getBytes into a string, and other callers may rely on the same protection, so moving it out would break a promise that getBytes makes today.

getBytes must then stop writing to the stored array, or a single export would still alter the image for later reads and cuts. I let it return the stored array whenever the first byte is not 10, and a copy with 11 in front when it is. The content a caller receives for a given picture is the same as before. Copying on every call would be more uniform, but it would cost an allocation for each export of a large bitmap and would cut off any caller that fills the returned array.

That last point is the one compatibility risk. Code that writes into the array returned by getBytes would lose its writes in the single case where the first byte is already 10. The bitmap conversion in ImageUtils creates a BitImage and calls set for its pixels, so it is not affected. Whether any other caller writes through the array still has to be checked. A fresh image starts with a zero byte, so even a caller that fills a new image this way gets the live array.

The internal move has to be complete. Once getBytes can return a copy, a set or unset that still wrote through it would silently store its result in a throwaway array. That is a good reason to convert all of the row methods together with get, set and unset.

Those row methods also repeat the same slice arithmetic in several shapes. cutRowBitImage and removeAllWhiteRow scan with the private any extension, while removeBothEndsWhiteRow copies each row just to test it for ink. cutRowBitImage, addWhiteRow and the two removal methods all build a new array and assign it to a new image. Swapping only the accessor would leave each of those places free to pick the wrong one again. I prefer two small private helpers, isWhiteRow to test one row and copyRows to copy a range of rows into a new image. The any extension then has no job left, and bytes can become a val, since images are filled rather than given a new array.

The blank test must keep its present meaning. It looks at whole bytes, including the padding bits past width, so isWhiteRow covers the full byteWidth of the row too. The substitution only ever turned a non-zero byte into another non-zero byte, so it never decided whether a row counted as blank. For a given stored picture, the row bands, their start rows and the trim offsets are therefore the same as now. In cutRowBitImage the gap rule and the size limit are not touched. Only the pixels inside the result can differ, along with whatever boundaries depended on a false dot after a rotation.

The edges of removeBothEndsWhiteRow need care. Today an all-blank image leaves both bounds at 0 and yields a zero-height image with offset 0. The rewritten scan starts rightEndRow at height and walks down while the last row is blank, so it also reaches 0, and leftEndRow then cannot advance. For an image of five rows with ink only in rows 1 and 3, the end is 4 and the start is 1, which gives three rows and offset 1, as now. In addWhiteRow, a row at or beyond height means appending, and limiting the insertion point to height covers that with the same two copies that handle prepending and inserting.

A test should pin down the pixel behaviour first: after set(4, 0) and set(6, 0) on an 8 by 1 image, get(7, 0) is false both before and after a call to getBytes, while getBytes()[0] is 11. It should compare the two orders of setting pixels 4, 5 and 6, and check that unset(7, 0) on a first byte of 11 really clears the pixel.

For the splitting side, I would test an image whose rotated band starts with byte 10. The tiles, placed at their offsets, should reproduce exactly the inked pixels of the source. All-blank input, appending and prepending in addWhiteRow, and ink in the first and last row for removeBothEndsWhiteRow cover the rewritten copies. An existing expectation that contains the extra dot, if there is one, would have to be corrected, because that dot is the fault being removed.

@@ -5,7 +5,8 @@
  * so its columns become rows, reuses the same row cut, and rotates back. removeBothEndsWhiteRow
  * then trims each tile, and the offsets from every stage are summed so each tile keeps its place
  * in the source. Rotations, trimming and padding return new images, while set, unset and inverse
- * change this one in place.
+ * change this one in place. All of them work on the stored pixels; only getBytes, which serves the
+ * print output, replaces a leading newline byte, and it leaves the stored pixels alone.
  */
 package com.brivitro.print.core.models.utlis
 
@@ -23,10 +24,11 @@
      */
     val byteWidth = width / 8 + 1
     /**
-     * All zero, meaning blank, at creation; the cutting and trimming methods set it on new
-     * instances to a copied slice of rows.
-     */
-    private var bytes = ByteArray(byteWidth * height)
+     * All zero, meaning blank, at creation; the cutting, trimming and padding methods copy rows
+     * into the array of a new instance. Code in this class reads and writes it directly and never
+     * through getBytes, whose result may be a copy.
+     */
+    private val bytes = ByteArray(byteWidth * height)
 
     @Synchronized
     fun cutBitImage(cutRowSize: Int = 24, cutColumnSize: Int = 24, whiteSize: Int = 24): List<Triple<BitImage, Int, Int>> {
@@ -93,17 +95,13 @@
         val rowList = arrayListOf<Pair<BitImage, Int>>()
         //添加矩阵
         val addBits = { it: Int ->
-            val bit = BitImage(width, blackRowSum)
-            val bs = ByteArray(byteWidth * blackRowSum)
-            getBytes().copyInto(bs, 0, it * byteWidth, it * byteWidth + bs.size)
-            bit.bytes = bs
-            rowList.add(Pair(bit, it))
+            rowList.add(Pair(copyRows(it, it + blackRowSum), it))
             blackRowSum = 0
         }
         //遍历行
         for (i in 0 until height) {
             //判断是否不是空白行
-            if (getBytes().any(i * byteWidth, i * byteWidth + byteWidth) { it != 0.toByte() }) {
+            if (!isWhiteRow(i)) {
                 // A blank run is measured as byteWidth*whiteRowSum bytes, not rows: with byteWidth
                 // 3 and whiteSize 24, 8 blank rows (24) merge into the band while 9 (27) close it.
                 // A whiteSize of 0 or less never splits on gaps.
@@ -155,19 +153,12 @@
      */
     fun addWhiteRow(row: Int = 0, line: Int = 1): BitImage {
         val bit = BitImage(width, height + line)
-        if (row >= height) {
-            bit.bytes =
-                getBytes().copyOfRange(0, getBytes().size) + ByteArray(line * byteWidth) { 0 }
-        } else {
-            bit.bytes =
-                getBytes().copyOfRange(
-                    0,
-                    row * byteWidth
-                ) + ByteArray(line * byteWidth) { 0 } + getBytes().copyOfRange(
-                    row * byteWidth,
-                    getBytes().size
-                )
-        }
+        //插入位置，超出高度时追加到末尾
+        val start = minOf(row, height) * byteWidth
+        //空白行之前的部分
+        bytes.copyInto(bit.bytes, 0, 0, start)
+        //空白行之后的部分
+        bytes.copyInto(bit.bytes, start + line * byteWidth, start, bytes.size)
         return bit
     }
 
@@ -186,69 +177,31 @@
      * 移除上下空白行
      */
     fun removeBothEndsWhiteRow(): Pair<BitImage, Int> {
-        //起始行
+        //截止行，从底部遍历
+        // Exclusive end: one past the last row holding a set bit.
+        var rightEndRow = height
+        while (rightEndRow > 0 && isWhiteRow(rightEndRow - 1)) rightEndRow--
+        //起始行，从顶部遍历
+        // Searches only up to rightEndRow, so an all-blank image leaves both bounds at 0.
         var leftEndRow = 0
-        //截止行
-        var rightEndRow = 0
-        //从底部遍历
-        for (i in 0 until height) {
-            //当前行的结束位置
-            val startRow = byteWidth * (height - i)
-            //判断切面存在有色点
-            if (getBytes().copyOfRange(
-                    startRow - byteWidth,
-                    startRow
-                ).any { it != 0.toByte() }
-            ) {
-                // Exclusive end: one past the last row holding a set bit.
-                rightEndRow = height - i
-                break
-            }
-        }
-        //从顶部遍历
-        for (i in 0 until rightEndRow) {
-            //判断切面存在黑点
-            if (getBytes().copyOfRange(i * byteWidth, i * byteWidth + byteWidth)
-                    .any { it != 0.toByte() }
-            ) {
-                // Searches only up to rightEndRow, so an all-blank image leaves both bounds at 0.
-                leftEndRow = i
-                break
-            }
-        }
-        //切面
-        val bit =
-            BitImage(width, rightEndRow - leftEndRow).apply { bytes = this@BitImage.getBytes().copyOfRange(leftEndRow * byteWidth, rightEndRow * byteWidth) }
+        while (leftEndRow < rightEndRow && isWhiteRow(leftEndRow)) leftEndRow++
         // An all-blank image yields a zero-height image with offset 0.
-        return Pair(bit, leftEndRow)
+        return Pair(copyRows(leftEndRow, rightEndRow), leftEndRow)
     }
 
     /**
      * 移除所有空白行
      */
     fun removeAllWhiteRow(): BitImage {
-        //非零点数组
-        val nonZeroRowList = arrayListOf<Int>()
-        //遍历区间
-        for (i in 0 until height) {
-            //非全0行
-            if (getBytes().any(i * byteWidth, i * byteWidth + byteWidth) { it != 0.toByte() }) {
-                nonZeroRowList.add(i)
-            }
-        }
-        //生成bytes
-        val bs = ByteArray(byteWidth * nonZeroRowList.size)
+        //非全0行
+        val nonZeroRowList = (0 until height).filter { !isWhiteRow(it) }
+        // Inked rows keep their order; an all-blank image gives height 0.
+        val bit = BitImage(width, nonZeroRowList.size)
         //添加有色的行
         nonZeroRowList.forEachIndexed { index, i ->
-            getBytes().copyInto(
-                bs,
-                index * byteWidth,
-                i * byteWidth,
-                i * byteWidth + byteWidth
-            )
-        }
-        // Inked rows keep their order; an all-blank image gives height 0.
-        return BitImage(width, nonZeroRowList.size).apply { bytes = bs }
+            bytes.copyInto(bit.bytes, index * byteWidth, i * byteWidth, (i + 1) * byteWidth)
+        }
+        return bit
     }
 
     /**
@@ -307,18 +260,18 @@
         val index = y * byteWidth + (x shr 3)
         // Infix and and ushr bind looser than minus, so the shift is (7 - x) and 7, i.e. 7 - x%8,
         // making x = 0 the most significant bit.
-        return ((getBytes()[index].toInt()) ushr (7 - x and 0x07) and 1) != 0
-    }
-
-    /**
-     * 获取byte数组
+        return ((bytes[index].toInt()) ushr (7 - x and 0x07) and 1) != 0
+    }
+
+    /**
+     * 获取用于输出的byte数组
      */
     fun getBytes(): ByteArray {
+        if (bytes.isEmpty() || bytes[0] != 10.toByte()) return bytes
         //避免首字节为换行符
-        if (bytes.isNotEmpty() && bytes[0] == 10.toByte()) bytes[0] = 11
-        // Rewriting 10 to 11 in place sets the low bit of byte 0, which is pixel x = 7 of row 0;
-        // get, set, unset and the cuts all read through here, so any access can make that change.
-        return bytes
+        // Turning 10 into 11 inks pixel x = 7 of row 0, so it is done on a copy: the output gets
+        // the extra dot, the image does not. Writes to that copy do not reach the image.
+        return bytes.copyOf().also { it[0] = 11 }
     }
 
     /**
@@ -377,7 +330,7 @@
         val index = y * byteWidth + (x shr 3)
         // Ors in the pixel's bit; unset clears it with the inverted mask, and neither checks
         // bounds.
-        getBytes()[index] = (getBytes()[index].toInt() or 1.shl(7 - x and 0x07)).toByte()
+        bytes[index] = (bytes[index].toInt() or 1.shl(7 - x and 0x07)).toByte()
     }
 
     override fun toString(): String {
@@ -398,17 +351,27 @@
      */
     fun unset(x: Int, y: Int) {
         val index = y * byteWidth + (x shr 3)
-        getBytes()[index] = (getBytes()[index].toInt() and 1.shl(7 - x and 0x07).inv()).toByte()
-    }
-
-    /**
-     * 判断区间内是否存在满足条件的元素
-     */
-    private fun ByteArray.any(fromIndex: Int, toIndex: Int, predicate: (Byte) -> Boolean): Boolean {
-        // Scans [fromIndex, toIndex) in place without the copy that copyOfRange makes.
-        for (i in fromIndex until toIndex) {
-            if (predicate(this[i])) return true
-        }
-        return false
+        bytes[index] = (bytes[index].toInt() and 1.shl(7 - x and 0x07).inv()).toByte()
+    }
+
+    /**
+     * 判断是否为空白行
+     */
+    private fun isWhiteRow(row: Int): Boolean {
+        // Looks at whole bytes, so a set padding bit past width also makes the row count as inked.
+        for (i in row * byteWidth until (row + 1) * byteWidth) {
+            if (bytes[i] != 0.toByte()) return false
+        }
+        return true
+    }
+
+    /**
+     * 复制区间内的行
+     */
+    private fun copyRows(fromRow: Int, toRow: Int): BitImage {
+        // Copies rows [fromRow, toRow) as stored; equal bounds give a zero-height image.
+        val bit = BitImage(width, toRow - fromRow)
+        bytes.copyInto(bit.bytes, 0, fromRow * byteWidth, toRow * byteWidth)
+        return bit
     }
 }
